ListenerHandler assumes every stored text and number field has exactly the expected type. If a single deposit payment holds its amount as text, or a document holds updatedAt as a number, the Firestore getter throws inside onEvent, so one odd document breaks the whole update for everyone listening to it. We want kinds 1, 2 and 3 to survive such fields. Numbers stored as text and integers stored where text is expected should be read for what they say, and any other mismatch should count as a missing field. Well-formed documents must decode exactly as today.

The decoding in onEvent reads scalar fields through the typed Firestore getters getString, getDouble, getLong and getTimestamp. These getters return null when a field is absent, and the code handles that case everywhere with orEmpty, 0.0, 0L, a second field or, for paymentId, doc.id. They behave differently when the field exists with another type: in that case they throw a RuntimeException. Nothing around the calls catches it, so a field that is merely odd is treated far more harshly than one that is not there at all.

The consequence is worst in kinds 2 and 3, because those branches decode each document inside a map lambda. An exception for one document abandons the entire list, including all the documents that are well formed. The state assignment is never reached, and the exception leaves onEvent. Snapshot listeners normally run on the main thread, so this probably ends in a crash, and the same stored document would trigger it again on the next start.

The code already hints that stored types are not uniform. In kind 2, createdAt is read with doc.get("createdAt").toEpochMillis(), which works on an untyped value, and kind 3 does the same for createdAtMillis. The neighbouring amounts and labels do not get that tolerance. I want to extend that reading style to them instead of introducing a different mechanism.

Take a payment whose payAmount is the string "25.5". Under the present lines, doc.getDouble("payAmount") throws before the InvestDepositPayment is built, and the default 0.0 never comes into play because the call returns no result. With the new lines, doc.get("payAmount") returns the string, the conversion parses it, and payAmount becomes 25.5. The other payments in the same snapshot are decoded as well.

For kind 1, take a document with updatedAtMs 1000 and updatedAt stored as the number 1700000000000. Today getTimestamp("updatedAt") throws, so even the perfectly good 1000 is lost. With the new lines, the safe cast to Timestamp gives null, that source contributes 0L, and max returns 1000. Because this is greater than 0L, it is written to the state.

I considered wrapping each document in a try block and skipping it on failure. That would stop the exception, but it would also hide a deposit payment or a withdrawal request because of a single cosmetic field such as riskLevelLabel. Wrapping the whole branch would be worse, since one bad document would then freeze the state silently. Handling the mismatch at the level of the field keeps the loss as small as possible.

I also considered using plain safe casts everywhere, with no conversion. That would turn an amount stored as "25.5" into 0.0, which is a misleading figure to show for a payment when the real one is sitting in the document. Numeric text has only one sensible reading, so I parse it. The reverse case is just as clear for integers: a paymentId stored as 12345 should become "12345" and not fall back to doc.id.

The conversions become three private member extensions on Any?, one each for text, doubles and longs. Taking the raw value as receiver means they do not depend on the document type, and the call sites read like the existing toEpochMillis call. Keeping them private inside the class also avoids clashing with any top-level function of the same name that the package may have.

There are some limits I want to hold. Only Long is turned into text, because Firestore delivers integers as Long, while a fractional number or a boolean in an identifier field has no obvious textual form. Text parsed as a double must be finite, so "NaN" or "Infinity" counts as missing and does not enter the amounts. Text parsed as a long must be a whole number, so "2.5" in weeklyGrowthTargetPercent gives the existing default of 0. A genuine number 2.5 there still becomes 2, just as getLong truncates it today.

I treat updatedAt more strictly than the other fields. A bare number in it could be seconds or milliseconds, and guessing wrongly would give a time that is wildly off and might win the max. Only a Timestamp is accepted there, and everything else is treated as absent. That needs an import of Timestamp from the Firebase library the file already relies on.

The fallback chains keep their order, and they now also apply to unreadable values. If payingForId is a map, the code moves on to payingFor and then to the empty string. An unreadable creditedAmount falls through to creditAmount, and an unreadable autoCancelAtMillis falls back to one hour after creation when createdAt is positive. An unreadable payingForLabel becomes empty, so ifBlank replaces it with the label derived from payingForId. Several comments describe these defaults only in terms of absent fields, so they have to mention unreadable ones too, and the file header should state the rule once.

For well-formed documents nothing should change. A String comes back as it is, without trimming, any Number is converted with toDouble or toLong as the typed getters do, and an absent or null field still gives null. FirestoreListenerEffect creates this handler with kinds 0, 1 and 4, and only kind 1 among those reads fields that I am touching. The constructor stays as it is, so those calls keep compiling.

One trade-off remains. When an amount is truly unreadable, for example a map in amountUsdt, the row appears with 0.0 and no exception signals the bad data. That is already what happens when the field is missing, so consumers must cope with it today. I prefer this to dropping the row, because a withdrawal request that vanishes is harder to notice than one with an obviously empty amount.

Tests should feed onEvent a kind 2 snapshot with one normal payment and one whose payAmount is "25.5", and check that both are decoded, given that both pass isActiveAt. They should also cover a numeric paymentId, an unreadable creditedAmount next to a valid creditAmount, and "NaN" falling back to 0.0. For kind 1, a numeric updatedAt beside updatedAtMs 1000 should yield 1000, and a real Timestamp later than updatedAtMs should still win. A kind 3 case with a textual amountUsdt and a fully well-formed document in each kind would complete the set.

@@ -5,10 +5,14 @@
  * from a document. Every branch writes its result into the one shared state, replacing the old
  * value. Kinds 0, 1 and the default leave the state untouched on error or missing data, while
  * kinds 2 and 3 ignore the error and write an empty map or list when no snapshot arrives.
+ * In kinds 1, 2 and 3 a text or number field of an unexpected type does not throw: numbers stored as
+ * text and integers stored where text is expected are converted, and anything else counts as
+ * missing. The updatedAt field accepts only a Timestamp.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -41,14 +45,13 @@
             1 -> {
                 val doc = value as DocumentSnapshot?
                 if (error == null && doc != null && doc.exists()) {
-                    // Each source defaults to 0 when absent. For example, updatedAtMs 1000 with no
-                    // updatedAt gives 1000, and a Timestamp later than the numeric field wins.
+                    // Each source defaults to 0 when absent or unreadable. For example, updatedAtMs
+                    // 1000 with no updatedAt gives 1000, and a Timestamp later than the numeric
+                    // field wins. A bare number in updatedAt is ignored, as its unit is unknown.
                     val firestoreMs =
                         max(
-                            doc.getLong("updatedAtMs") ?: 0L,
-                            doc.getTimestamp(
-                                "updatedAt"
-                            )?.toDate()?.time ?: 0L,
+                            doc.get("updatedAtMs").asLongOrNull() ?: 0L,
+                            (doc.get("updatedAt") as? Timestamp)?.toDate()?.time ?: 0L,
                         )
                     // When both fields are missing or zero, the previous value is kept rather than
                     // overwritten with 0.
@@ -68,44 +71,46 @@
                     ?.documents
                     ?.map { doc ->
                         val createdAt = doc.get("createdAt").toEpochMillis()
-                        // without an explicit cancel time, fall back to one hour after creation
+                        // without a readable cancel time, fall back to one hour after creation
                         val autoMs =
-                            doc.getLong("autoCancelAtMillis")
+                            doc.get("autoCancelAtMillis").asLongOrNull()
                                 ?: createdAt.takeIf { it > 0L }?.plus(3_600_000L)
                                 ?: 0L
                         // Reads payingForId, falls back to payingFor, then to the empty string.
-                        // Documents lacking both therefore share the empty key and collapse to one
-                        // entry.
+                        // Documents with neither readable therefore share the empty key and collapse
+                        // to one entry.
                         val payingForId =
-                            doc.getString("payingForId")
-                                ?: doc.getString(
-                                    "payingFor",
-                                )
+                            doc.get("payingForId").asStringOrNull()
+                                ?: doc.get("payingFor").asStringOrNull()
                                 ?: ""
-                        // A blank or absent label is replaced by one derived from payingForId
-                        // through investPlanLabelFromPayId with an empty default.
-                        val payingForLabel = doc.getString("payingForLabel").orEmpty()
-                        val payId = doc.getString("paymentId") ?: doc.id
+                        // A blank, absent or unreadable label is replaced by one derived from
+                        // payingForId through investPlanLabelFromPayId with an empty default.
+                        val payingForLabel = doc.get("payingForLabel").asStringOrNull().orEmpty()
+                        val payId = doc.get("paymentId").asStringOrNull() ?: doc.id
                         InvestDepositPayment(
                             paymentId = payId,
-                            payAddress = doc.getString("payAddress").orEmpty(),
-                            payAmount = doc.getDouble("payAmount") ?: 0.0,
-                            payCurrency = doc.getString("payCurrency").orEmpty(),
-                            estimatedReceiveAmount = doc.getDouble("estimatedReceiveAmount") ?: 0.0,
-                            networkFeeAmount = doc.getDouble("networkFeeAmount") ?: 0.0,
-                            actuallyPaid = doc.getDouble("actuallyPaid") ?: 0.0,
-                            outcomeAmount = doc.getDouble("outcomeAmount") ?: 0.0,
-                            extraPaidAmount = doc.getDouble("extraPaidAmount") ?: 0.0,
-                            paymentStatus = doc.getString("status").orEmpty(),
-                            network = doc.getString("network").orEmpty(),
-                            expiresAtMillis = doc.getLong("expiresAtMillis") ?: 0L,
+                            payAddress = doc.get("payAddress").asStringOrNull().orEmpty(),
+                            payAmount = doc.get("payAmount").asDoubleOrNull() ?: 0.0,
+                            payCurrency = doc.get("payCurrency").asStringOrNull().orEmpty(),
+                            estimatedReceiveAmount = doc.get("estimatedReceiveAmount").asDoubleOrNull() ?: 0.0,
+                            networkFeeAmount = doc.get("networkFeeAmount").asDoubleOrNull() ?: 0.0,
+                            actuallyPaid = doc.get("actuallyPaid").asDoubleOrNull() ?: 0.0,
+                            outcomeAmount = doc.get("outcomeAmount").asDoubleOrNull() ?: 0.0,
+                            extraPaidAmount = doc.get("extraPaidAmount").asDoubleOrNull() ?: 0.0,
+                            paymentStatus = doc.get("status").asStringOrNull().orEmpty(),
+                            network = doc.get("network").asStringOrNull().orEmpty(),
+                            expiresAtMillis = doc.get("expiresAtMillis").asLongOrNull() ?: 0L,
                             autoCancelAtMillis = autoMs,
                             payingForId = payingForId,
                             payingForLabel = payingForLabel.ifBlank { investPlanLabelFromPayId(payingForId, "") },
-                            riskLevelId = doc.getString("riskLevelId").orEmpty(),
-                            riskLevelLabel = doc.getString("riskLevelLabel").orEmpty(),
-                            weeklyGrowthTargetPercent = (doc.getLong("weeklyGrowthTargetPercent") ?: 0L).toInt(),
-                            creditedAmount = doc.getDouble("creditedAmount") ?: doc.getDouble("creditAmount") ?: 0.0,
+                            riskLevelId = doc.get("riskLevelId").asStringOrNull().orEmpty(),
+                            riskLevelLabel = doc.get("riskLevelLabel").asStringOrNull().orEmpty(),
+                            weeklyGrowthTargetPercent =
+                                (doc.get("weeklyGrowthTargetPercent").asLongOrNull() ?: 0L).toInt(),
+                            creditedAmount =
+                                doc.get("creditedAmount").asDoubleOrNull()
+                                    ?: doc.get("creditAmount").asDoubleOrNull()
+                                    ?: 0.0,
                         )
                     }
                     ?.filter { it.isActiveAt(now) }
@@ -124,10 +129,10 @@
                         ?.map { doc ->
                             InvestWithdrawalRequestRow(
                                 id = doc.id,
-                                uid = doc.getString("uid").orEmpty(),
-                                amountUsdt = doc.getDouble("amountUsdt") ?: 0.0,
-                                network = doc.getString("network").orEmpty(),
-                                address = doc.getString("address").orEmpty(),
+                                uid = doc.get("uid").asStringOrNull().orEmpty(),
+                                amountUsdt = doc.get("amountUsdt").asDoubleOrNull() ?: 0.0,
+                                network = doc.get("network").asStringOrNull().orEmpty(),
+                                address = doc.get("address").asStringOrNull().orEmpty(),
                                 createdAtMillis = doc.get("createdAt").toEpochMillis(),
                             )
                         }
@@ -153,4 +158,29 @@
             }
         }
     }
+
+    // Text is returned as stored. Integers, which Firestore delivers as Long, become their decimal
+    // digits, and every other type counts as missing.
+    private fun Any?.asStringOrNull(): String? =
+        when (this) {
+            is String -> this
+            is Long -> this.toString()
+            else -> null
+        }
+
+    // Accepts any number, or text that holds a finite decimal number.
+    private fun Any?.asDoubleOrNull(): Double? =
+        when (this) {
+            is Number -> this.toDouble()
+            is String -> this.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    // Accepts any number, dropping a fraction, or text that holds a whole number.
+    private fun Any?.asLongOrNull(): Long? =
+        when (this) {
+            is Number -> this.toLong()
+            is String -> this.trim().toLongOrNull()
+            else -> null
+        }
 }
